Several QR scans end without the app learning that nothing more will come. A CERTMOVE code with no P12 data, an OPERATION whose task yields nothing, and an unknown or unprocessed Operation value all finish silently. A REGISTER without a task result still arrives through onRegister, while a missing Operation extra, malformed CMR data or an undecodable OPERATION result throws out of the constructor. Apps that want it should be told once, with the operation, a distinguishable reason and any underlying exception, so they can prompt a rescan. Apps using today's callback must see exactly the same calls and exceptions.

The constructor both dispatches the scan and delivers its outcome, so a caller's knowledge of what happened comes from whichever CallBack method runs, any exception thrown and the public result field. That works when the scan succeeds. When it doesn't, the branches behave in three different ways: some say nothing, some pass along a value that only looks like a result, and some throw. An app that shows a progress view while it waits has no single place to take it down.

The silent cases are plain to see. In CERTMOVE, onCertMoveComplete runs only when p12 is non-null, and nothing covers the other side. CERTMOVEREPEAT2 has an empty body. OPERATION returns as soon as this.result is null. The chain also has no closing else, so an Operation value such as "FOO" matches nothing and the constructor simply finishes.

REGISTER misleads in a quieter way. If mTask.get() throws, the exception is printed and onRegister receives null. If the task finishes but returns null, the string concatenation turns that null into text: with ReturnURL u and SessionId s, onRegister gets "null&ReturnURL=u&SessionID=s". That looks like a registration message, and a caller has to know the trick to recognise it as a failure.

The throwing cases come from scanned input, a missing extra or an OPERATION task result that can't be read. A missing Operation extra fails on toUpperCase. In CMR, each nextElement call expects a token to be there, so the data "abc", with no "$" in it, decodes its first token and then throws on the second unless the decode itself fails first. A CRL location of "h:abc" gets further: the gateway has already been told qrAllRead=OK by then, and Integer.parseInt throws afterwards.

The obvious move is to put another method on CallBack, but every class that implements that interface would stop compiling until it supplied one. Reusing onScanResult(false, ...) for everything is no better, because it belongs to CMR and would begin firing for operations where apps don't expect it. I prefer an optional interface, FailureCallBack, that extends CallBack with one onFailure method. An app opts in by implementing it, and the constructor signature stays as it is.

The choice between the two kinds of callback sits in one private helper, reportFailure. It returns false without doing anything when the callback is a plain CallBack, and otherwise calls onFailure and returns true. That return value lets each branch say "if it was reported, stop here" and otherwise fall through to what it does today. Existing apps keep their silence, their odd REGISTER string and their exceptions, because the old path is still the fallback.

The reason is passed as a string constant in the same _ERR_ style the class already uses for its parameter errors, with the constant's value equal to its name. I keep one reason per distinguishable cause: no Operation extra, an operation that isn't processed, no P12 data, malformed CMR data, no task result, and an OPERATION result that can't be read. The exception travels along as a separate argument, and it is null when the branch failed without one. The operation is passed exactly as it came in the extra, so a lowercase "register" is reported in lowercase.

For CMR I keep the order of work as it is. Both tokenizer passes sit inside one try, so with "abc" a FailureCallBack gets onFailure("CMR", "_ERR_QR_CMR_DATA_MALFORMED", e) and the gateway is never contacted, while a plain CallBack still sees the exception. The host and port get their own try after the gateway answers. Checking them earlier would be tidier, but it would change what today's callers get when the gateway answers FAIL and the port is also bad: now they receive onScanResult(false, null, null), and then they would get an exception instead.

A gateway failure, or an LDAP lookup that returns no certificate, already reaches the app through onScanResult with false. I leave those alone for both kinds of callback. Sending them to onFailure as well would report one scan twice, and the point is that an app hears about a failed scan once.

In REGISTER I hold the task's value in a local variable and build the final string only after the failure check. With a null value and no exception, a FailureCallBack receives the no-result reason and a null exception, and this.result stays null instead of holding the "null&..." text. A plain CallBack still gets "null&ReturnURL=u&SessionID=s". If get() throws, the string isn't built, so onRegister(null) is unchanged for plain callers. A task value of "OK" gives "OK&ReturnURL=u&SessionID=s" to everyone.

In OPERATION, everything from the key lookup to mapToString goes inside a try, and onSelectCert is called after it. That placement matters: if the app's own onSelectCert throws, its exception must not be relabelled as an unreadable result. The same holds for the CMR tries, which cover parsing only. I catch RuntimeException there because rethrowing it needs no change to the constructor's signature. A missing signToString isn't treated as a failure, since the present code passes such a map on and apps may rely on that.

Some failures still propagate for every caller. If QRcodeGetP12cert throws instead of returning null, the exception leaves the constructor as it does now, and so does anything initData throws. I can't tell from this branch which exceptions would mean a bad code and which a broken setup, so I would settle that with whoever maintains QRCodeManager before folding them in. It probably matters little, because the null return is the case the CERTMOVE branch already anticipates.

One consequence for apps that opt in: onFailure runs inside the constructor, just as the other callbacks do, so the new WizSignQRCode object hasn't been returned yet when it fires. The documentation on the interface says this. It also says that gateway and LDAP failures keep arriving through onScanResult, since an implementer would otherwise reasonably expect them in onFailure.

Tests should run each case twice, once with a plain CallBack and once with a FailureCallBack. For "FOO", the plain one records no calls and the other records a single onFailure with _ERR_QR_OPERATION_UNSUPPORTED. For a missing Operation extra, the plain one sees NullPointerException and the other a null operation with _ERR_QR_OPERATION_MISSING. For CMR data "abc" and for a port of "abc", the plain one sees the original exception and the other the malformed reason. One further case should have onSelectCert throw and check that onFailure isn't called.

@@ -5,6 +5,10 @@
  * then fetches a certificate from LDAP. REGISTER and OPERATION run a QRCodeTask and block for its
  * result. The QR content is kept in static qrContent, which doSignOperation later verifies against
  * a user PIN. doQRView launches a given activity for result with ACTIVITY_REQUEST_CODE_CAPTURE.
+ *
+ * A callback that implements FailureCallBack is also told when a scan ends without a usable
+ * result. With a plain CallBack such a scan ends silently, passes on an empty result or throws,
+ * depending on the operation.
  */
 package com.eldelor.wizsign.sdk;
 
@@ -37,6 +41,20 @@
 	public static final String _ERR_UNKNOWN 									= "error_UNKNOWN";
 	public static final String _ERR_doQRView_INPUT_PARAM_ERROR 				= "_ERR_doQRView_INPUT_PARAM_ERROR";
 	public static final String _ERR_doSignOperation_INPUT_PARAM_ERROR			= "_ERR_doSignOperation_INPUT_PARAM_ERROR";
+
+	/** The scan result has no Operation extra. */
+	public static final String _ERR_QR_OPERATION_MISSING						= "_ERR_QR_OPERATION_MISSING";
+	/** The Operation extra names an operation that is not processed here. */
+	public static final String _ERR_QR_OPERATION_UNSUPPORTED					= "_ERR_QR_OPERATION_UNSUPPORTED";
+	/** CERTMOVE: the QR data gave no P12 data. */
+	public static final String _ERR_QR_CERTMOVE_NO_DATA						= "_ERR_QR_CERTMOVE_NO_DATA";
+	/** CMR: the QR data lacks a field, or its host:port field cannot be read. */
+	public static final String _ERR_QR_CMR_DATA_MALFORMED						= "_ERR_QR_CMR_DATA_MALFORMED";
+	/** REGISTER, OPERATION: the task failed or returned null. */
+	public static final String _ERR_QR_TASK_NO_RESULT							= "_ERR_QR_TASK_NO_RESULT";
+	/** OPERATION: the task result could not be decoded, decrypted or parsed. */
+	public static final String _ERR_QR_TASK_RESULT_INVALID						= "_ERR_QR_TASK_RESULT_INVALID";
+
 	/**
 	 * Static, so it is shared by all instances; doSignOperation verifies whatever the most
 	 * recently constructed instance stored.
@@ -79,6 +97,23 @@
 		 */
 		void onSign(String resultMessage);
 	}
+
+	/**
+	 * Optional extension of CallBack for callers that want to know when a scan fails.
+	 * Pass an implementation to the constructor in place of a plain CallBack.
+	 */
+	public interface FailureCallBack extends CallBack
+	{
+		/**
+		 * Called at most once per scan, from inside the constructor, in place of the callback or
+		 * exception that a plain CallBack would get. CMR gateway and LDAP failures are not
+		 * reported here; they still arrive through onScanResult with isResult false.
+		 * @param operation the Operation extra as received, null if it was missing
+		 * @param errorCode one of the _ERR_QR_ constants
+		 * @param cause the exception behind the failure, null if there was none
+		 */
+		void onFailure(String operation, String errorCode, Exception cause);
+	}
 	
 	public WizSignQRCode(final Intent data, CallBack callback, Context context){
 		this.callback = callback;
@@ -86,19 +121,28 @@
 		String operationStr = data.getStringExtra("Operation");
         String QRCodeData = data.getStringExtra("data");
 		
-		// A missing Operation extra throws NullPointerException here, because toUpperCase is
-		// called before the case-insensitive comparison.
+		// A missing Operation extra is reported to a FailureCallBack. With a plain CallBack it
+		// throws NullPointerException below, because toUpperCase is called before the
+		// case-insensitive comparison.
+		if(operationStr == null && reportFailure(null, _ERR_QR_OPERATION_MISSING, null)){
+			return;
+		}
 		if("CERTLOGIN".equalsIgnoreCase(operationStr.toUpperCase())){
         	this.callback.onSelectCert(null);
         }else if("CERTMOVE".equalsIgnoreCase(operationStr.toUpperCase())){
             QRCodeManager qr = new QRCodeManager();
             String p12 = qr.QRcodeGetP12cert(QRCodeData);
             
-            // A null P12 result ends the constructor without any callback.
+            // A null P12 result is reported to a FailureCallBack only; a plain CallBack is not
+            // called.
             if(p12 != null) {
                 this.callback.onCertMoveComplete(p12);
+            } else {
+                reportFailure(operationStr, _ERR_QR_CERTMOVE_NO_DATA, null);
             }
         } else if("CERTMOVEREPEAT2".equalsIgnoreCase(operationStr.toUpperCase())){
+            // Known operation, but nothing is processed for it here.
+            reportFailure(operationStr, _ERR_QR_OPERATION_UNSUPPORTED, null);
         } else if("CMR".equalsIgnoreCase(operationStr.toUpperCase())) {
             String[] decToken = new String[2];
             String[] reqToken = new String[4];
@@ -106,19 +150,27 @@
             // The data is split on "$": the first token is Base64 that decodes to four more
             // "$"-separated fields, and the second is later passed as requestID. For example,
             // "X$db", with X decoding to "r1$h:389$cn=a$gw", gives request id r1, LDAP h port 389,
-            // DN cn=a and gateway gw. Missing tokens throw out of the constructor.
-            StringTokenizer cmrToken = new StringTokenizer(QRCodeData, "$");
-            decToken[0] = new String(Base64.decode((String) cmrToken.nextElement()));
-            decToken[1] = (String)cmrToken.nextElement();
-            
+            // DN cn=a and gateway gw. Missing tokens are reported to a FailureCallBack; with a
+            // plain CallBack they throw out of the constructor.
+            try {
+                StringTokenizer cmrToken = new StringTokenizer(QRCodeData, "$");
+                decToken[0] = new String(Base64.decode((String) cmrToken.nextElement()));
+                decToken[1] = (String)cmrToken.nextElement();
+
+                cmrToken = new StringTokenizer(decToken[0], "$");
+                reqToken[0] = (String) cmrToken.nextElement(); /* request information */
+                reqToken[1] = (String) cmrToken.nextElement(); /* crl information hostname:port */
+                reqToken[2] = (String) cmrToken.nextElement(); /* crl information dn */
+                reqToken[3] = (String) cmrToken.nextElement(); /* wcg information hosts */
+            } catch (RuntimeException e) {
+                if (reportFailure(operationStr, _ERR_QR_CMR_DATA_MALFORMED, e)) {
+                    return;
+                }
+                throw e;
+            }
+
             /* [$] is context location delimiter */
             String DBIP = decToken[1];
-    
-            cmrToken = new StringTokenizer(decToken[0], "$");
-            reqToken[0] = (String) cmrToken.nextElement(); /* request information */
-            reqToken[1] = (String) cmrToken.nextElement(); /* crl information hostname:port */
-            reqToken[2] = (String) cmrToken.nextElement(); /* crl information dn */
-            reqToken[3] = (String) cmrToken.nextElement(); /* wcg information hosts */
             
             // The gateway is always addressed over plain http, with the request id and
             // qrAllRead=OK as parameters.
@@ -138,16 +190,25 @@
             if (wcgResponse == null || wcgResponse.equals("FAIL")) {
                 callback.onScanResult(false, null, null);
             } else {
-                // reqToken[1] must be host:port; a non-numeric port makes parseInt throw out of
-                // the constructor.
-                StringTokenizer token = new StringTokenizer(reqToken[1], ":");
-    
+                // reqToken[1] must be host:port; a missing or non-numeric port is reported to a
+                // FailureCallBack and throws out of the constructor with a plain CallBack. The
+                // gateway has already been notified at this point.
                 String crlInfo[] = new String[4]; /* hostname:port */
-                crlInfo[0] = (String) token.nextElement(); /* host */
-                crlInfo[1] = (String) token.nextElement(); /* port */
+                int crlPort;
+                try {
+                    StringTokenizer token = new StringTokenizer(reqToken[1], ":");
+                    crlInfo[0] = (String) token.nextElement(); /* host */
+                    crlInfo[1] = (String) token.nextElement(); /* port */
+                    crlPort = Integer.parseInt(crlInfo[1]);
+                } catch (RuntimeException e) {
+                    if (reportFailure(operationStr, _ERR_QR_CMR_DATA_MALFORMED, e)) {
+                        return;
+                    }
+                    throw e;
+                }
                 crlInfo[2] = reqToken[2]; /* dn */
-    
-                String result = getCertFromLdap(crlInfo[0], Integer.parseInt(crlInfo[1]), crlInfo[2]);
+
+                String result = getCertFromLdap(crlInfo[0], crlPort, crlInfo[2]);
                 // Success means only that a Base64 certificate came back non-null; the second
                 // outer token is passed through as requestID.
                 callback.onScanResult(result != null, result, DBIP);
@@ -162,18 +223,27 @@
 			QRCodeTask mTask = new QRCodeTask();
 			mTask.execute(this.returnURL, this.sessionId, operationStr);
 
+			String taskResult = null;
+			Exception taskError = null;
 			try {
-
-				// get() blocks the constructor until the task finishes; if it throws, result keeps
-				// its prior value, null on a new instance, and onRegister still runs.
-				this.result = mTask.get();
-				// For example, a task result "OK" becomes "OK&ReturnURL=u&SessionID=s".
-				this.result += "&ReturnURL=" + this.returnURL + "&SessionID=" + this.sessionId;
-
+				// get() blocks the constructor until the task finishes.
+				taskResult = mTask.get();
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
+				taskError = e1;
 			} catch (ExecutionException e1) {
 				e1.printStackTrace();
+				taskError = e1;
+			}
+
+			if(taskResult == null && reportFailure(operationStr, _ERR_QR_TASK_NO_RESULT, taskError)){
+				return;
+			}
+
+			// For example, a task result "OK" becomes "OK&ReturnURL=u&SessionID=s". If get() threw,
+			// result stays null and a plain CallBack still gets onRegister.
+			if(taskError == null){
+				this.result = taskResult + "&ReturnURL=" + this.returnURL + "&SessionID=" + this.sessionId;
 			}
 
 			this.callback.onRegister(this.result);
@@ -189,32 +259,50 @@
             // Unlike REGISTER, the device id is passed as a fourth task argument.
             mTask.execute(this.returnURL, this.sessionId, operationStr, shareManager.getDeviceId());
 
+            Exception taskError = null;
             try {
                 this.result = mTask.get();
                 System.out.println("Result: " + this.result);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            // A null task result ends the constructor without calling any callback.
+                taskError = e;
+            }
+
+            // A null task result is reported to a FailureCallBack only; a plain CallBack is not
+            // called.
             if (this.result == null) {
+                reportFailure(operationStr, _ERR_QR_TASK_NO_RESULT, taskError);
                 return;
             }
 
             // The task result is Base64-decoded and decrypted with a key taken from the shared key
-            // tuple named "tmp", then parsed into a map.
-            String key = shareManager.getSharedKeyTuple("tmp", context).z;
-            String qrResult = ShareManager.getInstance().decryptData(key, Base64.decode(this.result));
-            Map<String, String> map = MapUtil.stringToMap(qrResult);
-
-            String qr1String = map.get("signToString");
-            String qr2String = map.get("aliaseString");
-
-            map.put("signToString", qr1String);
-            map.put("aliaseString", qr2String);
+            // tuple named "tmp", then parsed into a map. The callback is called outside the try, so
+            // that its own exceptions are not taken for an unreadable result.
+            String selectData;
+            try {
+                String key = shareManager.getSharedKeyTuple("tmp", context).z;
+                String qrResult = ShareManager.getInstance().decryptData(key, Base64.decode(this.result));
+                Map<String, String> map = MapUtil.stringToMap(qrResult);
+
+                String qr1String = map.get("signToString");
+                String qr2String = map.get("aliaseString");
+
+                map.put("signToString", qr1String);
+                map.put("aliaseString", qr2String);
+
+                selectData = MapUtil.mapToString(map);
+            } catch (RuntimeException e) {
+                if (reportFailure(operationStr, _ERR_QR_TASK_RESULT_INVALID, e)) {
+                    return;
+                }
+                throw e;
+            }
 
 	        // The callback receives the map serialized back to a string, not the raw task result.
-	        this.callback.onSelectCert(MapUtil.mapToString(map));
+	        this.callback.onSelectCert(selectData);
+		}else{
+			// No branch above matched the Operation extra.
+			reportFailure(operationStr, _ERR_QR_OPERATION_UNSUPPORTED, null);
 		}
 	}
 	
@@ -289,6 +377,20 @@
         return result;
     }
 
+	/**
+	 * Hands a failed scan to the callback if it is a FailureCallBack.
+	 * @return true if the failure was delivered, false if the callback is a plain CallBack and
+	 *         nothing was called
+	 */
+	private boolean reportFailure(String operation, String errorCode, Exception cause) {
+		if(!(this.callback instanceof FailureCallBack)){
+			return false;
+		}
+
+		((FailureCallBack) this.callback).onFailure(operation, errorCode, cause);
+		return true;
+	}
+
 	public static void doQRView(Class<?> _qrViewActivity, Activity _callerActivity) throws WizsignException {
 
 		// Throws before any Intent is built if either argument is null.
